Tiled polylines cannot be used as ground or walls. The actor only understands rectangle and polygon map objects. A polyline keeps the default empty shape, and building its body fails because neither the rectangle nor the polygon data is set. Level designers want to draw open terrain, such as a slope or a ledge outline, as a polyline. That terrain should collide along its segments only, with no extra edge from the last point back to the first. Closed polygons and rectangles must behave exactly as they do today.

Right now initFromInfo handles two kinds of map object. A RectangleMapObject becomes a box through buildPolygon. A PolygonMapObject goes to initEdges, which turns lists of eight floats or fewer into a PolygonShape and anything longer into edgePoints with hasEdgeChain set. Every other map object type falls through and keeps the default empty PolygonShape. That includes PolylineMapObject, which is what Tiled produces for an open line.

The gap shows up in createBody. For an unspawned actor it reads sprite, which only buildPolygon fills. For a spawned actor it reads shapeData.getBoundingRectangle(), which only initEdges fills. A polyline fills neither, so createBody dereferences null on either path. Even if that were avoided, the edge loop always wraps the last point back to the first. A polyline forced into the polygon path would get a closing edge that nobody drew. For a ledge or a slope, that closing edge would cut straight through the walkable space.

So I want a third branch in initFromInfo for PolylineMapObject. It should produce an edge chain like the long-polygon case, but marked as open. I'll keep a boolean closedChain, defaulting to true. initEdges sets it to true explicitly and the polyline path sets it to false. In createBody the loop then runs edgePoints.length times for a closed chain and one fewer for an open one. The endV expression can stay as it is. In an open chain i never reaches edgePoints.length - 1, so the wrap to index 0 never triggers. In a closed chain it triggers on the last iteration exactly as before. That keeps the polygon behaviour identical without a second loop.

The conversion from pixel floats to world-unit Vector2s is the same for polygons and polylines. I'll pull it into a small private helper, toEdgePoints, and call it from both places. It keeps the existing rule that integer division drops a trailing unpaired float, and it still divides each coordinate by 100. The only difference is that the Vector2 is constructed with its values directly instead of assigning x and y afterwards. The result is the same.

Sizing is the other thing createBody needs. Spawned actors take bodyWidth and bodyHeight from the polygon's bounding rectangle. I could wrap the polyline's vertices in a throwaway Polygon just to reuse getBoundingRectangle. That would be misleading, though, since the object is not a polygon. I'd also have to keep it around only for its bounds. Instead, initPolyline computes the vertex bounds once in pixels into a private Rectangle, lineBounds. createBody then picks shapeData's bounding rectangle when there is one and lineBounds otherwise, and divides by 100 as before. The min and max walk steps by two and guards i + 1 < points.length, so a trailing odd float is ignored here too.

The origin matters for getLeftX and getRightX. Today a polygon actor reports shapeX as its left edge, and shapeX plus bodyWidth as its right edge. A polyline actor has no sprite and no shapeData, so it would report 0 and 0 + 0. I'll keep the Polyline itself in a protected lineData field, next to shapeData, and set shapeX and shapeY from its position divided by 100. The two getters then treat shapeData != null || lineData != null as the case that uses shapeX. Rectangle actors are untouched, because sprite is still what selects getX() for them.

Here is a concrete case. Take a polyline at the origin with vertices [0,0, 100,50, 300,50]. Today initFromInfo ignores it, and createBody throws on the spawned path at shapeData.getBoundingRectangle(). With the change, edgePoints becomes (0,0), (1,0.5) and (3,0.5), closedChain is false, and edgeCount is 2. The fixtures are (0,0)-(1,0.5) and (1,0.5)-(3,0.5). There is no third edge back to (0,0). lineBounds is 300 by 50 pixels, so bodyWidth is 3.0 and bodyHeight 0.5. getLeftX returns 0 and getRightX returns 3.0.

As a regression check, take a five-vertex polygon, which is ten floats and so goes down the chain path. initEdges sets closedChain to true and edgeCount is 5. On i = 4 the endV expression picks index 0, exactly as the current loop does. The fixture count, the order, and which fixture setFixture stores last are all unchanged. Rectangles and short polygons never touch the chain code, so nothing about them moves.

Then there are degenerate polylines. A polyline with fewer than two vertices, meaning under four floats, cannot form an edge. initPolyline returns early, leaving hasEdgeChain false and the default empty PolygonShape in place, which is what other unsupported objects get today. lineBounds stays null in that case, so a spawned body for such an object would still fail on the size lookup. That is no worse than now, and I don't want to invent a size for something that has no extent. I am also leaving the unspawned path alone. It reads sprite unconditionally, and polygon objects already depend on going through the spawned branch. Polylines probably arrive the same way, but that still has to be checked against the spawning code.

The comments need to match. The class header currently says the shape is a box, a polygon, or a closed edge chain, so it should also mention the open chain for polylines. The edgePoints doc says createBody always joins the last point back to the first. It should say that only happens when closedChain is set. The size comment in createBody should mention the polyline's bounding box, and the comment in getLeftX should say polygon and polyline actors report the map origin. The comment above the edge loop should state that wrapping applies only to closed chains. Its note that every fixture copies the reused EdgeShape and that the last one stored is the final edge stays accurate for both kinds.

Two imports are needed, com.badlogic.gdx.math.Polyline and com.badlogic.gdx.maps.objects.PolylineMapObject, both from libraries the file already uses. No public name changes. Existing callers that call canBeCarried, isTopContact, isSensor, distance or applyTexture see the same signatures and the same results for the objects they handle today.

A test should build a spawned actor from a three-point polyline. It should assert that the body has exactly two edge fixtures, that no edge connects the last vertex back to the first, and that bodyWidth, bodyHeight, getLeftX and getRightX follow from the vertex bounds and the polyline position. A second test should pin a five-vertex polygon to five edges with the final one closing the loop, so the closed behaviour cannot drift. A third should check that a single-vertex polyline leaves hasEdgeChain false.

@@ -1,7 +1,8 @@
 /*
  * Turns a Tiled map object into a static Box2D body and updates it each frame. In the map
  * constructor, initFromInfo picks the shape: a box from a rectangle, a polygon for up to four
- * vertices, or a closed edge chain, all in pixels divided by 100. createBody then builds the body
+ * vertices, a closed edge chain for a longer polygon or an open edge chain for a polyline, all in
+ * pixels divided by 100. createBody then builds the body
  * from that shape. Contacts reach the actor through the ashley entity that initCollisionNotify
  * builds, which becomes the body's user data; onIdle and onEndType2 scan the dispatcher's contact
  * maps and turn category and mask pairs into calls to onBeginContact, onRockHit, onHitActor and
@@ -27,11 +28,13 @@
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Polyline;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.objects.PolygonMapObject;
+import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 
@@ -52,11 +55,15 @@
 public abstract class PhysicsActor extends game.core.PhysicsActor {
 
     /**
-     * Vertices of a map polygon too long for a PolygonShape, in world units; createBody joins each
-     * to the next and the last back to the first.
+     * Vertices of a map polygon too long for a PolygonShape, or of a map polyline, in world units;
+     * createBody joins each to the next and, when closedChain is set, the last back to the first.
      */
     Vector2[] edgePoints;
     private boolean hasEdgeChain;
+    /**
+     * True for polygon chains, which close into a loop; false for polylines, whose ends stay open.
+     */
+    private boolean closedChain = true;
     private boolean sensor;
     /**
      * With carried and carryStart this is set by setCarrying. carryStart holds the carried actor's
@@ -80,6 +87,12 @@
      * getRightX.
      */
     protected Polygon shapeData;
+    /**
+     * The map polyline; like shapeData it gives getLeftX and getRightX their origin through shapeX
+     * and shapeY. lineBounds is the box around its vertices in pixels, used by createBody.
+     */
+    protected Polyline lineData;
+    private Rectangle lineBounds;
 
     TextureRegion texture;
     /**
@@ -174,6 +187,9 @@
         } else if (properties instanceof PolygonMapObject) {
             hasEdgeChain = false;
             initEdges((PolygonMapObject) properties);
+        } else if (properties instanceof PolylineMapObject) {
+            hasEdgeChain = false;
+            initPolyline((PolylineMapObject) properties);
         }
     }
 
@@ -208,16 +224,46 @@
             shape = polygon;
         } else {
             if (points.length > 0) {
-                // Integer division drops a trailing unpaired float.
-                edgePoints = new Vector2[points.length / 2];
-                for (int i = 0; i < edgePoints.length; i++) {
-                    edgePoints[i] = new Vector2();
-                    edgePoints[i].x = points[i * 2] / 100;
-                    edgePoints[i].y = points[i * 2 + 1] / 100;
-                }
+                edgePoints = toEdgePoints(points);
                 hasEdgeChain = true;
-            }
-        }
+                closedChain = true;
+            }
+        }
+    }
+
+    private void initPolyline(PolylineMapObject lineInfo) {
+        lineData = lineInfo.getPolyline();
+        shapeX = lineData.getX() / 100.0f;
+        shapeY = lineData.getY() / 100.0f;
+        float[] points = lineData.getVertices();
+
+        // A polyline becomes an open edge chain: [0,0, 100,50, 300,50] gives the edges
+        // (0,0)-(1,0.5) and (1,0.5)-(3,0.5), with no edge back to the start. Fewer than two
+        // vertices give no chain, so the default empty PolygonShape stays.
+        if (points.length < 4) {
+            return;
+        }
+        edgePoints = toEdgePoints(points);
+        float minX = points[0], maxX = points[0];
+        float minY = points[1], maxY = points[1];
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            minX = Math.min(minX, points[i]);
+            maxX = Math.max(maxX, points[i]);
+            minY = Math.min(minY, points[i + 1]);
+            maxY = Math.max(maxY, points[i + 1]);
+        }
+        lineBounds = new Rectangle(minX, minY, maxX - minX, maxY - minY);
+        hasEdgeChain = true;
+        closedChain = false;
+    }
+
+    private Vector2[] toEdgePoints(float[] points) {
+        // Integer division drops a trailing unpaired float.
+        Vector2[] result = new Vector2[points.length / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new Vector2(points[i * 2] / 100, points[i * 2 + 1] / 100);
+        }
+        return result;
     }
 
     @Override
@@ -354,10 +400,10 @@
     }
 
     public float getLeftX() {
-        // Polygon actors report their map origin, rectangle actors with a body report the actor's
-        // x, and anything else gives 0; getRightX adds bodyWidth to the same base.
+        // Polygon and polyline actors report their map origin, rectangle actors with a body report
+        // the actor's x, and anything else gives 0; getRightX adds bodyWidth to the same base.
         float left = sprite != null && getPhysicsBody() != null ? getX() : 0;
-        if (shapeData != null) {
+        if (shapeData != null || lineData != null) {
             left = shapeX;
         }
         return left;
@@ -366,7 +412,7 @@
     public float getRightX() {
         float right = sprite != null && getPhysicsBody() != null ? getX()
                 + bodyWidth : 0;
-        if (shapeData != null) {
+        if (shapeData != null || lineData != null) {
             right = shapeX + bodyWidth;
         }
         return right;
@@ -909,10 +955,12 @@
             setBodyHeight(sprite.getHeight()
                     / GameConfig.tileWidth * GameConfig.tileWidth / 100);
         } else {
-            // Spawned actors take their size from the polygon's bounding box and keep the default
-            // body position.
-            setBodyWidth(shapeData.getBoundingRectangle().getWidth() / 100);
-            setBodyHeight(shapeData.getBoundingRectangle().getHeight() / 100);
+            // Spawned actors take their size from the polygon's or polyline's bounding box and
+            // keep the default body position.
+            Rectangle bounds = shapeData != null ? shapeData.getBoundingRectangle()
+                    : lineBounds;
+            setBodyWidth(bounds.getWidth() / 100);
+            setBodyHeight(bounds.getHeight() / 100);
         }
         setPhysicsBody(world3.createBody(pinfo));
         /*
@@ -926,11 +974,14 @@
         if (hasEdgeChain) {
             edgeShape = new EdgeShape();
             fixtureDef.shape = edgeShape;
-            for (int i = 0; i < edgePoints.length; i++) {
+            // A closed chain has one edge per point; an open chain stops one edge short.
+            int edgeCount = closedChain ? edgePoints.length : edgePoints.length - 1;
+            for (int i = 0; i < edgeCount; i++) {
                 Vector2 startV = edgePoints[i];
 
-                // The last point wraps to the first, which closes the loop. Each fixture copies
-                // the reused EdgeShape, and the fixture stored last is the final edge.
+                // In a closed chain the last point wraps to the first, which closes the loop.
+                // Each fixture copies the reused EdgeShape, and the fixture stored last is the
+                // final edge.
                 Vector2 endV = edgePoints[(i == edgePoints.length - 1) ? 0 : i + 1];
                 edgeShape.set(startV, endV);
                 setFixture(getPhysicsBody().createFixture(fixtureDef));
